Alert log records can be dropped or saved with the wrong rate depending on how the caller widens the record bytes. The type lookup only matches when the type byte arrives as a non-negative number. If the byte is read sign-extended, a valid alert type above 127 arrives negative and the record is rejected as unknown. The rate is a signed byte in tenths, but an unsigned reading turns a falling rate such as -1.2 into +24.4. Both fields should be read the same way whichever widening the caller used, so no alert is lost and falling rates keep their sign.

This enum turns one alert log record into a stored alert event. It has two steps. findBy picks the constant whose message code id equals the record's type byte. save then writes glucose, rate, record number and predictive minutes into an AlertEventPoint. Both steps take their byte fields as plain ints. How the caller widened them from the raw record is invisible here, and it matters for both fields.

In findBy, the comparison type.code.getCodeID() == recordType is exact integer equality. A type byte is 8 bits. If the parser reads it as a Java byte and passes it on, any id from 128 to 255 arrives as a negative number. For example, the byte for 130 arrives as -126. No code id is -126, so the scan falls through and throws IllegalArgumentException. The one caller chains findBy(...).save(...) on the record type, so that exception most likely stops the handling of the record, and the alert never reaches the database. The opposite failure is also possible in principle. If a code id were ever kept as a negative int while the parser masks with 0xFF, the two would again not meet.

The rate has the mirror problem. The comment on the rate line says a raw -12 becomes -1.2, so the design plainly expects a signed value. A parser that reads the byte unsigned passes 244 instead. save then stores 244 / 10f = 24.4, a steep rise where the transmitter reported a fall. For RATE_FALLING in particular that inverts the meaning of the stored event.

I want to normalise inside this enum rather than only in the caller. The enum is what knows the record layout: the type byte is a code id and the rate is tenths in one signed byte. Fixing it here makes both widenings safe, and the caller needs no change. The caller's current call shape compiles and behaves as before.

One option is to mask recordType with 0xFF and compare to the code id unchanged. I prefer a small helper, toUnsignedByte, that only rewrites values from Byte.MIN_VALUE to -1 and leaves everything else as it is. I apply it to both sides of the comparison. A negative byte and its unsigned twin then match the same constant, whichever form the code id uses. Ids outside the byte range still compare exactly as they do today. The exception text keeps the caller's original recordType, so the message for a genuinely unknown type is unchanged. The declaration-order scan also stays, so first-wins still holds if two constants ever share an id.

For the rate, a matching helper, toSignedByte, reinterprets only the range Byte.MAX_VALUE + 1 to 0xFF as a signed byte and passes any other value through. With 244 the new code yields -12 and stores -1.2. With -12 it stays -12 and stores -1.2, as today. With 25 it stays 25 and stores 2.5, as today. The one deliberate difference is that a value from 128 to 255 no longer means a rise of 12.8 to 25.5 per minute. Since the rate is one signed byte, such values can only be a misread negative, and glucose does not plausibly move that fast anyway. A value beyond 255 or below -128 cannot come from one byte. I pass those through untouched rather than silently folding them.

I leave the predictive minutes alone. Predictive intervals are small positive numbers, so signedness never comes into play there. The rule that non-predictive alerts save 0 is a separate matter.

Several comments have to follow the code. The file header and the enum's javadoc say the type byte simply equals the code id. They should now say the byte is read as unsigned and the rate as signed. findBy's javadoc should state which ranges it accepts. save's javadoc should describe rate as the signed rate byte in tenths. The rate comment needs the 244 example so it stays true.

A test should pin down several cases. findBy should return the same constant for an id and for that id's sign-extended byte, whenever some code id is above 127. It should still throw for a type no constant uses, with the original number in the message. On the save side, rates of 244, -12 and 25 should store -1.2, -1.2 and 2.5. A rate of 300 should store 30.0, showing that out-of-byte values pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a type byte from the transmitter's alert log to one glucose alert kind and stores the
  * record as an alert event. findBy scans the constants for the one whose message code id equals
- * the byte. save turns the record's fields into an AlertEventPoint and writes it through the
+ * the byte read as unsigned. save turns the record's fields into an AlertEventPoint, reading the
+ * rate byte as signed whichever way the caller widened it, and writes it through the
  * database manager. Each constant also carries whether it is a low or high alert and whether it is
  * predictive.
  */
@@ -17,7 +18,7 @@
 
 /**
  * The glucose alert kinds of the register-map protocol's alert log. A record's type byte is the id
- * of its message code.
+ * of its message code, compared as an unsigned byte.
  */
 public enum ALERT_LOG_RECORD_TYPE {
     SERIOUSLY_LOW(TransmitterMessageCode.SeriouslyLowAlarm, Utils.ALERT_TYPE.LOW_GLUCOSE, false),
@@ -44,12 +45,18 @@
         this.predictive = predictive;
     }
 
-    /** @throws IllegalArgumentException for a type that is no glucose alert */
+    /**
+     * Accepts the type byte either sign-extended (-128 to -1 for the upper half) or already widened
+     * to 0 to 255; both forms find the same constant.
+     *
+     * @throws IllegalArgumentException for a type that is no glucose alert
+     */
     public static ALERT_LOG_RECORD_TYPE findBy(int recordType) {
+        int unsignedType = toUnsignedByte(recordType);
         // Linear scan of the ten constants in declaration order; if two ever shared a code id, the
         // first would win.
         for (ALERT_LOG_RECORD_TYPE type : values()) {
-            if (type.code.getCodeID() == recordType) {
+            if (toUnsignedByte(type.code.getCodeID()) == unsignedType) {
                 return type;
             }
         }
@@ -58,7 +65,8 @@
 
     /**
      * Stores the alert; the last field is the predictive minutes for predictive alerts and the
-     * threshold otherwise.
+     * threshold otherwise. rate is the signed rate byte in tenths, passed either sign-extended or
+     * widened as unsigned.
      */
     public void save(DatabaseManager databaseManager, int glucose, Calendar calendar, int thresholdOrTimeInterval,
                      int recordNumber, int rate) {
@@ -68,11 +76,26 @@
                 AlarmData2.getGlucoseValue(glucose), alertType, Utils.GLUCOSE_TYPE.SENSOR_GLUCOSE);
         alertEventPoint.setNotificationEventType(code);
         alertEventPoint.setRecordNumber(recordNumber);
-        // rate is divided by ten as a float, so a raw 25 becomes 2.5 and a raw -12 becomes -1.2.
-        alertEventPoint.setRateValue(rate / 10f);
+        // rate is read back as a signed byte if it was widened unsigned, then divided by ten as a
+        // float, so a raw 25 becomes 2.5 and a raw -12 or 244 becomes -1.2.
+        alertEventPoint.setRateValue(toSignedByte(rate) / 10f);
         // For PREDICTIVE_LOW a value of 20 is saved as 20 predictive minutes; for
         // HIGH_GLUCOSE_ALERT the threshold is not stored and 0 is saved.
         alertEventPoint.setPredictiveMinutes(predictive ? thresholdOrTimeInterval : 0);
         databaseManager.addEvent(alertEventPoint, true);
     }
+
+    /**
+     * Reads a sign-extended byte (-128 to -1) as unsigned; every other value passes unchanged.
+     */
+    private static int toUnsignedByte(int value) {
+        return value >= Byte.MIN_VALUE && value < 0 ? value & 0xFF : value;
+    }
+
+    /**
+     * Reads a byte widened as unsigned (128 to 255) as signed; every other value passes unchanged.
+     */
+    private static int toSignedByte(int value) {
+        return value > Byte.MAX_VALUE && value <= 0xFF ? (byte) value : value;
+    }
 }
